When an ICE candidate update request fails, the batch goes back on the stack but nothing schedules another attempt. The only resend triggers are a newly gathered candidate or an internet connection event, and the receiver for that event does not appear to be registered anywhere. Once gathering has finished, a failed batch can therefore sit unsent for the rest of the call, and the remote side never learns those candidates. Failed batches should be retried automatically with a growing delay and a bounded number of attempts. Retries and any pending send must stop when the sender is disposed.

Today `sendRestToServer` drains the stack into a list and hands it to `RequestAdapter` with a `RestResponseHandler`. `onFinish` only logs. `onFail` logs and pushes the batch back onto `iceCandidatesStack` in an order that keeps the next drain identical. Its comment says this is "so a later trigger sends it again." Nothing in `onFail` creates such a trigger. The candidates are queued again, but the handler has nothing posted for them.

The class header describes the intended recovery path: the nested `ICESenderMessageReceiver` restarts the timer on an `internetConnectionEvent`. As far as this class goes, I cannot rely on that. `subscribeReceivers` is private, and nothing in the class appears to call it. It would also build the receiver from `notificationEngine`, which is probably never assigned. So the receiver is most likely never registered.

That leaves one trigger: a new `addICECandidate`, or `Call` calling `sendICECandidatesWithDelay`. Candidate gathering ends early in a call. A transient failure on the last batch therefore leaves those candidates stuck, and connectivity checks on the far side may fail for lack of them.

The fix lives in the file's own job, which is getting the candidates to the server. When a request fails, the sender should schedule another attempt itself. It should not wait for an outside event that may never come.

I schedule the retry through the existing `sendICECandidateHandler` and the existing `sendICECandidateRunnable`, using a longer delay. Reusing the same runnable has useful consequences:

- `sendICECandidatesWithDelay` already removes that runnable before reposting it. A new candidate or a connection event arriving during a retry wait pulls the retry forward to the usual 100 ms, and the whole stack goes out in one request.
- There is never more than one pending send.
- `dispose` can cancel everything with a single `removeCallbacks`.

A separate retry runnable would allow two pending sends for the same stack, and those would have to be coordinated.

The delay doubles with each consecutive failure. It starts from a new `RETRY_BASE_DELAY_MS` of 1000 and is computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. I considered retrying forever at a capped delay instead. A call whose server path keeps failing would then keep issuing requests until `dispose`, so I bound it instead. Once consecutive failures exceed `MAX_RETRY_COUNT` (5), no further automatic retry is scheduled and a log line says so. The candidates stay on the stack, so a later add or connection event still sends them, as today.

A success resets `failedAttempts` to zero. The next run of failures then starts again at one second rather than inheriting an old count.

Threading needs care. The constructor comment says the handler belongs to the constructing thread's Looper, and `sendRestToServer` runs there. The `RestResponseHandler` callbacks probably arrive on a networking thread. In the current code `onFail` pushes onto the stack from that thread. `Stack` is synchronized, so individual pushes are safe, but the multi-step push-back can interleave with a drain.

I move all of that onto the handler's thread. `onFail` posts a runnable that pushes the batch back and calls `scheduleRetry`. `onFinish` posts a runnable that resets `failedAttempts`. That field is then only read and written on one thread and needs no synchronization.

The log lines stay in the callbacks themselves, with the same texts. The reordering comment inside the loop stays true. Pushing from the last index down still makes the next drain yield C, B, A above anything added before the push runs.

`dispose` sets a volatile `disposed` flag and removes `sendICECandidateRunnable` before unsubscribing. `scheduleRetry` returns immediately when the flag is set. This matters for a request that is in flight when the call ends: its `onFail` may still post the push-back, but no retry follows it.

There is a side effect callers will notice. A batch still waiting out its 100 ms window at the moment of `dispose` is now dropped rather than sent. For a call that is being torn down, sending it would be pointless anyway, and cancelling is what stops the retry loop. Candidates pushed back after dispose just stay on the stack.

Here is one failure, as it behaves now and after the change. Candidates A, B and C are sent as C, B, A, and the request fails. Today the stack holds C, B, A in pop order and nothing further happens unless another candidate arrives. After the change, the same three are back on the stack and the runnable is posted for 1000 ms. If that attempt fails too, the next wait is 2000 ms, then 4000, 8000 and 16000. The sixth consecutive failure logs that retries are given up. If any attempt succeeds, `failedAttempts` returns to 0.

A second case: a retry is pending at 4000 ms and a new candidate D is gathered. `sendICECandidatesWithDelay` replaces the pending post with one at 100 ms, and D, C, B, A go out together. If that fails, the count moves on to the next doubling rather than restarting. That is the intended behaviour while failures keep coming.

The `sessionId` check in the runnable is unaffected. A retry only follows a request that was actually sent, so a session id existed.

Several comments have to change with the behaviour:

- the class header, which describes failure handling and dispose;
- the `onFail` comment about a later trigger;
- the receiver comment, to note that a connection event also short-cuts a pending retry wait or a given-up state.

A test should pin these down:

- A failed request leads to a resend after the base delay, with the same candidates in the same order.
- The delays double across consecutive failures.
- No retry is scheduled after the sixth consecutive failure.
- A success resets the delay.
- After `dispose`, neither a pending send nor a retry after an in-flight failure produces another request.

@@ -2,8 +2,10 @@
  * Gathers local ICE candidates for one call and sends them to the server in batches.
  * addICECandidate pushes onto a stack and restarts a 100 ms Handler timer; when the timer fires
  * and a session id is known, every queued candidate is drained into a single update request
- * through RequestAdapter. A failed request puts its batch back on the stack, and the nested
- * receiver restarts the timer when an internet connection event arrives.
+ * through RequestAdapter. A failed request puts its batch back on the stack and schedules a
+ * retry with a doubling delay, up to a fixed number of consecutive failures; the nested
+ * receiver also restarts the timer when an internet connection event arrives. dispose cancels
+ * any pending send or retry.
  */
 package com.welvovik.cpaas.mobile.call;
 
@@ -33,6 +35,13 @@
 	private Call call;
 	private ICESenderMessageReceiver iceSenderMessageReceiver;
 	private NotificationEngine notificationEngine;
+	// First retry after a failed request waits this long; each further consecutive failure doubles it
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// Consecutive failures after which no more automatic retries are scheduled
+	private static final int MAX_RETRY_COUNT = 5;
+	// Only read and written on the handler's thread
+	private int failedAttempts;
+	private volatile boolean disposed;
 
 	protected ICESender(Call call, String sessionId) {
 		iceCandidatesStack = new Stack<JSONObject>();
@@ -83,23 +92,55 @@
 				@Override
 				public void onFinish(RestResponse response) {
 					LogManager.log(LogLevel.INFO, TAG, "Ice candidates sent succesfully to server. Candidates:"+ iceCandidatesLog);
+					sendICECandidateHandler.post(new Runnable() {
+						public void run() {
+							// A success ends the run of failures, so the next failure starts again
+							// at the base delay
+							failedAttempts = 0;
+						}
+					});
 				}
 
 				@Override
 				public void onFail(MobileError error) {
 					LogManager.log(LogLevel.INFO, TAG, "Ice candidates could not be sent to server. Candidates:"+ iceCandidatesLog);
-					// Put the batch back on the stack so a later trigger sends it again
-					for (int i = iceCandidatesLog.size() - 1; i >= 0; i--) {
-						// Pushing from the last index down restores the same pop order: the list
-						// C, B, A is pushed as A, B, C, so the next drain yields C, B, A again,
-						// above anything added while the request was pending.
-						iceCandidatesStack.push(iceCandidatesLog.get(i));
-					}
+					// The response may arrive on another thread; the batch is put back and the retry
+					// scheduled on the handler's thread, where the stack is drained
+					sendICECandidateHandler.post(new Runnable() {
+						public void run() {
+							// Put the batch back on the stack so the retry or a later trigger sends it again
+							for (int i = iceCandidatesLog.size() - 1; i >= 0; i--) {
+								// Pushing from the last index down restores the same pop order: the list
+								// C, B, A is pushed as A, B, C, so the next drain yields C, B, A again,
+								// above anything added while the request was pending.
+								iceCandidatesStack.push(iceCandidatesLog.get(i));
+							}
+							scheduleRetry();
+						}
+					});
 				}
 			};
 		
 			RequestAdapter.getInstance().sendICECandidateUpdateRequest(call, iceCandidates, restResponseHandler);
 		}
+	}
+
+	// Runs on the handler's thread after a failed request. Reuses the batch runnable, so a new
+	// candidate or a connection event during the wait brings the send forward to the usual delay.
+	private void scheduleRetry() {
+		if (disposed) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts > MAX_RETRY_COUNT) {
+			LogManager.log(LogLevel.INFO, TAG, "Giving up automatic ice candidate retries after " + MAX_RETRY_COUNT + " attempts");
+			return;
+		}
+		// 1000, 2000, 4000, 8000 and 16000 ms for the first to fifth consecutive failure
+		long retryDelay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		LogManager.log(LogLevel.INFO, TAG, "Retrying ice candidates in " + retryDelay + " ms");
+		sendICECandidateHandler.removeCallbacks(sendICECandidateRunnable);
+		sendICECandidateHandler.postDelayed(sendICECandidateRunnable, retryDelay);
 	}
 
 	protected void setSessionId(String sessionId) {
@@ -123,6 +164,9 @@
 	}
 
 	protected void dispose() {
+		disposed = true;
+		// Cancels a pending batch or retry; a request already in flight is not retried if it fails
+		sendICECandidateHandler.removeCallbacks(sendICECandidateRunnable);
 		unsubscribeReceivers();
 	}
 
@@ -138,7 +182,7 @@
 			LogManager.log(LogLevel.INFO, TAG, "Notification Type is " + notificationType);
 
 			// Restarting the timer here resends candidates kept after a failed request once
-			// connectivity returns.
+			// connectivity returns, without waiting out a pending retry or after retries gave up.
 			if ("internetConnectionEvent".equals(notificationType)) {
 				sendICECandidatesWithDelay();
 			}
